The payment-success dialog's button handler leaves no trace of what it did. When a user taps it, nothing records whether the ticket was judged in area, which dialog was shown or closed, or for which bureau. The worst case is a delivery hint that is missing or empty for a bureau code. That now fails deep inside the click with a bare string or null-pointer error that does not say which bureau or ticket caused it. Support needs enough log output to follow a tap and to trace such failures. What the user sees and which exceptions occur must not change.

Today onClick asks TrainUtils.isInitialInArea(ticketId) and then takes one of two routes. If the ticket is not in area, it dismisses the payment-success dialog and, when finishOnClose is set, finishes the activity. Otherwise it builds a ConfirmDialog and stores it in owner.alertDialog. The message is the delivery text for bureauCode with its first character dropped. It wires in a retry listener and a dismiss listener and shows the dialog. None of this writes anything to the log. After a tap, nobody can tell from the device output which branch ran or with which ticket data.

The sharpest gap is the message line. The existing comment already warns that getDeliverUrl(bureauCode) must return a non-empty string, because of substring(1). If it returns an empty string, substring(1) throws StringIndexOutOfBoundsException. If it returns null, a NullPointerException follows. Either way the stack trace points at this line, but it does not say which bureauCode was looked up or which ticket was involved. That is exactly what is needed to find the gap in the configuration data. So I want a clear error log with that context at the moment the bad value is seen.

I will not turn that failure into a fallback message or a swallowed exception. The task is diagnostics only, and callers and users must get what they get today. So I fetch the delivery text once into a local variable. If it is null or empty, I log an error naming which case it is, together with the ticket context. Then I call substring(1) on that same value, as before. The same exception is thrown from the same place, and the log line just above it explains why. Fetching the value once also keeps the call order: getDeliverUrl still runs after setMessageTextSize and before the listeners are created. This probably relies on getDeliverUrl returning a String, which the existing substring call already implies.

Several log calls need the same context, so I give the class a small private helper that describes the ticket. It covers ticketId, bureauCode, trainDate, deliverStatus, fetchTimeLimit, refreshType and finishOnClose. I leave payId out on purpose, because a payment identifier should not end up in device logs. The retry listener still receives payId unchanged. A single helper also keeps the messages consistent, instead of each call concatenating a different subset of fields. The tag is a private constant, and the logging uses android.util.Log, which sits in the same platform library as the View class the file already imports.

At the top of onClick I log the outcome of isInitialInArea together with the ticket description. That single line tells which branch follows. In the not-in-area branch I add a debug line saying whether only the dialog closes or the activity finishes too. I also wrap dialog.dismiss() so that any runtime exception is logged with context and rethrown as the same object. Dismissing a dialog whose window is already gone is a classic source of opaque crashes, and the rethrow keeps behaviour identical. The finishOnClose check and activity.finish() stay as they are.

In the in-area branch, replacing owner.alertDialog silently drops the reference to any earlier dialog. TicketDismissListener and dismissAlertDialog can then no longer reach that earlier dialog. If a previous dialog is still referenced, I log that it is being replaced. It is only a debug line, because the field probably keeps its value after a normal dismissal, so a non-null value is not an error by itself. Finally I log that the deliver confirm dialog is about to be shown, and I wrap show() the same way as dismiss(). A show on a finishing activity throws a window token error, and the log then says which ticket it was for before the exception goes on as before.

Take a ticket whose bureau has an empty delivery text. Today the tap ends in StringIndexOutOfBoundsException from substring(1), and nothing else is logged. With the new lines, the log first has the onClick line with isInitialInArea=true and the ticket description. Next comes an error saying getDeliverUrl returned an empty string for that bureauCode and ticketId. After that the same StringIndexOutOfBoundsException is thrown. For a normal bureau whose text begins with a marker character, the user still sees the text minus its first character. The only extra output is a debug line before the dialog is created, another if an earlier alertDialog is being replaced, and another just before it is shown.

Nothing else has to change. The constructor signature, the owner field that TicketRetryListener and TicketDismissListener reach through owner.owner, and the listeners' arguments all stay the same. I update the comment above the message line so that it also says null or empty values are logged before substring fails.

A test should confirm that a null or empty delivery text still throws the same exception type as before, and that an error is logged first. It should confirm that a non-empty text still produces the message without its first character. It should check that the not-in-area branch still dismisses the dialog, and finishes the activity only when finishOnClose is true. It should also check that no log line contains payId.

@@ -6,6 +6,7 @@
  */
 package com.just.mrwclient.plusin.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import com.just.mrwclient.plusin.component.ConfirmDialog;
@@ -14,6 +15,8 @@
 import com.just.mrwclient.plusin.traffic.view.BaseActivity;
 
 class TicketConfirmListener implements View.OnClickListener {
+	private static final String TAG = "TicketConfirmListener";
+
 	/**
 	 * TicketRetryListener and TicketDismissListener reach the controller through this field as
 	 * owner.owner.
@@ -54,27 +57,62 @@
 		this.refreshType = refreshType;
 	}
 
+	/**
+	 * Describes the ticket this listener acts on, for log messages. The pay id is left out on
+	 * purpose.
+	 */
+	private String describeTicket() {
+		return "ticketId=" + ticketId
+				+ ", bureauCode=" + bureauCode
+				+ ", trainDate=" + trainDate
+				+ ", deliverStatus=" + deliverStatus
+				+ ", fetchTimeLimit=" + fetchTimeLimit
+				+ ", refreshType=" + refreshType
+				+ ", finishOnClose=" + finishOnClose;
+	}
+
 	@Override
 	public void onClick(View view) {
 		boolean isInitialInArea = TrainUtils.isInitialInArea(ticketId);
+		Log.d(TAG, "onClick: isInitialInArea=" + isInitialInArea + ", " + describeTicket());
 		if (!isInitialInArea) {
-			dialog.dismiss();
+			Log.d(TAG, finishOnClose ? "closing payment-success dialog and finishing activity"
+					: "closing payment-success dialog");
+			try {
+				dialog.dismiss();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to dismiss payment-success dialog: " + describeTicket(), e);
+				throw e;
+			}
 			if (finishOnClose)
 			    activity.finish();
 		} else {
 			// Stored on the controller rather than locally so that TicketDismissListener and
 			// dismissAlertDialog can close it later; the payment-success dialog stays open in this
 			// branch.
+			if (owner.alertDialog != null)
+			    Log.d(TAG, "replacing existing alertDialog on controller: " + describeTicket());
 			owner.alertDialog = new ConfirmDialog(activity);
 			owner.alertDialog.setMessageTextSize(16);
 			// The message drops its first character, so getDeliverUrl(bureauCode) must return a
-			// non-empty string.
-			owner.alertDialog.setMessage(AppConfig.baseData.getDeliverUrl(bureauCode).substring(1));
+			// non-empty string. A null or empty value is logged with the ticket context before
+			// substring fails, so the missing configuration can be traced.
+			String deliverUrl = AppConfig.baseData.getDeliverUrl(bureauCode);
+			if (deliverUrl == null || deliverUrl.length() == 0)
+			    Log.e(TAG, "getDeliverUrl returned " + (deliverUrl == null ? "null" : "an empty string")
+			            + " for " + describeTicket());
+			owner.alertDialog.setMessage(deliverUrl.substring(1));
 			TicketRetryListener retryListener = new TicketRetryListener(this, fetchTimeLimit, deliverStatus, payId,
 			        trainDate, bureauCode, activity, refreshType, finishOnClose);
 			TicketDismissListener dismissListener = new TicketDismissListener(this, finishOnClose, activity);
 			owner.alertDialog.setButtonListeners(retryListener, dismissListener);
-			owner.alertDialog.show();
+			Log.d(TAG, "showing deliver confirm dialog: " + describeTicket());
+			try {
+				owner.alertDialog.show();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to show deliver confirm dialog: " + describeTicket(), e);
+				throw e;
+			}
 		}
 	}
 }
